The category tree returned for priced items is only correct when every priced category sits directly below a top-level one. Deeper categories bring their immediate parent to the top level instead of the real one. A category that has prices itself and also has priced children is listed twice. Priced categories whose parent is not in the categories list disappear, so their prices cannot be reached.

Each priced category should appear once, under its actual top-level category, with all levels in between. If an ancestor is unknown, the branch should start at the highest category that is known. Ordering by id should stay.

getPricesCategoriesIds takes the distinct categories of the prices, groups them by parentId and replaces each group that has a parent with a copy of that parent holding the group as _subCategories. Groups without a parent go into the result as they are. This is a single grouping step, so it can only describe a tree with two levels, and the result is right only if every parent it looks up is itself a top-level category.

The first failure is depth. Suppose the only priced category is 9 with parentId 3, and the categories list contains 3 with parentId 1 and 1 with no parent. The present code finds one group with key 3 and returns category 3 with children [9] as a direct child of the root. Category 1 never appears, although the parentId of 3 points to it, because nothing looks at the parentId of the parent that was found.

The second failure is duplication. With priced categories 1 (no parent) and 3 (parentId 1), the null group contributes the plain priced 1, and the group with key 1 contributes a copy of 1 with children [3]. The final sortedBy does not merge them, so the root gets two entries with id 1, one of them without children. The same happens one level down: if 3 and 9 are both priced, 3 shows up as a child of 1 and again at the top with 9 below it.

The third failure is loss. When firstOrNull does not find the parent, the group becomes an empty list and its categories vanish. The existing comment states this openly, but the consequence is harsh, because a non-Success categories result is turned into an empty list a few lines earlier. In that situation every priced category with a parentId is dropped, even though the prices themselves have arrived.

All three come from grouping by the immediate parent, so I do not want to patch them separately. A distinctBy on the result would hide the duplicate 1, but it would keep whichever entry comes first, which here is the one without children. Repeating the grouping step until no group has a parent is closer, but each round would have to combine partial subtrees with priced entries of the same id, and that combining is the difficult part anyway.

Instead I split the work in two. pathFromTopLevel follows parentId upwards from one priced category and returns the path with the topmost category first. mergePaths then takes the paths of all priced categories, groups them by the id of their first element, and recurses on the remainders to get the children. Depth is handled by the path, and duplicates cannot arise among siblings, because each id forms exactly one group per level.

With these functions the first example gives the path [1, 3, 9] and therefore 1 with child 3, which has child 9. For priced 1 and 3, the paths are [1] and [1, 3]. Both fall into the group for id 1, whose remainders are an empty path and [3], so the result is a single 1 with children [3]. The ordinary case keeps its shape: priced 3 and 5 with parentId 1 plus priced 7 without a parent still give 1 with children [3, 5], followed by 7.

I have to be careful about which object represents a category, because the same id can come from the prices and from the categories list. Today a parent is a copy of the categories entry, while a priced category without priced descendants is passed through untouched. I keep that. knownCategories puts categoriesResponse before the priced categories, so a parent lookup prefers the categories entry, and mergePaths takes the node from a path that continues below it whenever there are children. A node without children is returned exactly as it came with the price. Setting _subCategories goes through copy, so the objects in the responses, which may be held by the cache, are not changed.

An unknown ancestor simply ends the walk, and the branch starts at the last category that was found. If the categories request fails, priced 3 and 5 with parentId 1 now stand at the top level instead of disappearing. Because the priced categories are also part of knownCategories, a priced 9 below a priced 3 is still nested correctly in that case. The method continues to return Success for every combination of results, and the comment above the two requests should say what a missing categories list now means.

Walking upwards introduces a risk that the single lookup did not have: faulty data in which two categories name each other as parent would loop forever. pathFromTopLevel therefore stops when the parent is already in the path. For priced 3 with parentId 5, where 5 has parentId 3, the path is [5, 3], which matches what the present grouping gives. I do not try to repair such data any further. The recursion in mergePaths needs no guard of its own, since every call drops one element from each path and empty paths are filtered out.

Two points outside this method still have to be checked. The categories query probably returns a flat list with parentId filled in; if parentId were missing there, the walk would end at the immediate parent, as the present code does. The screen that consumes the tree must also cope with more than two levels, and that probably depends on how it reads the children. The DI module constructs GraphQlRepositoryImpl, and nothing in this work touches its constructor or the signature of getPricesCategoriesIds.

A test should pin down the three-level chain, a category that is both priced and a parent, and the failed categories request, comparing ids level by level. It should also cover priced categories 5 and 3 arriving in that order, because sorting now happens inside mergePaths on every level and no longer before the grouping. Finally, a pair of categories that refer to each other belongs in the test, simply to prove that the call returns.

@@ -3,7 +3,8 @@
  * request to the cache data source with a key built from the query and the network call as the
  * value to compute. The network calls run on the IO context inside executeSafe and come back as
  * DomainResult values. getPricesCategoriesIds combines prices and categories into one Category
- * whose children are the top-level categories of the priced items.
+ * whose children are the top-level categories of the priced items, each holding the levels that
+ * lead down to the priced categories.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.data.repository
 
@@ -69,35 +70,69 @@
     )
   }
 
+  /**
+   * Returns a root Category with the tree of all categories that have prices. Each priced category
+   * is reached from its top-level category through every category in between, and priced categories
+   * below the same ancestor share one entry for that ancestor.
+   */
   override suspend fun getPricesCategoriesIds(
     queryPrices: PublicTransportQueryBody,
     queryCategories: PublicTransportQueryBody
   ): DomainResult<Category> {
     // Prices and categories are fetched one after the other, and any non-Success result becomes an
-    // empty list, so this method always returns Success, possibly with no children.
+    // empty list, so this method always returns Success. Without prices it has no children; without
+    // the categories list only parents that are priced themselves can be found.
     val prices = getPrices(queryPrices)
     val pricesResponse = (prices as? DomainResult.Success)?.pricesList ?: emptyList()
 
     val categories = getCategories(queryCategories)
     val categoriesResponse = (categories as? DomainResult.Success)?.categoryList ?: emptyList()
 
-    // Groups the price categories by parent; a group with a parent is replaced by that parent holding the group as children
-    val mainCategories = pricesResponse.mapNotNull { it.category }.distinctBy { it.id }.sortedBy { it.id }.groupBy {
-      it.parentId
-    }.flatMap { mapOfId ->
-      if (mapOfId.key != null) {
-        // Example: priced categories 3 and 5 with parentId 1 and category 7 with no parent give
-        // category 1 with children [3, 5], plus category 7, sorted as [1, 7]. If id 1 is missing
-        // from the categories list, 3 and 5 are dropped.
-        val parentCategory = categoriesResponse.firstOrNull { it.id == mapOfId.key }?.copy(_subCategories = mapOfId.value)
-        parentCategory?.let { listOf(it) } ?: emptyList()
-      } else {
-        mapOfId.value
-      }
-    }.sortedBy { it.id }
+    val pricedCategories = pricesResponse.mapNotNull { it.category }.distinctBy { it.id }
+
+    // The categories list comes first, so its entry is preferred when a parent is also priced.
+    val knownCategories = categoriesResponse + pricedCategories
+
+    // Example: priced categories 3 and 5 with parentId 1 and category 7 with no parent give
+    // category 1 with children [3, 5], plus category 7, sorted as [1, 7]. If id 1 is unknown,
+    // 3 and 5 become top-level entries themselves.
+    val mainCategories = mergePaths(pricedCategories.map { pathFromTopLevel(it, knownCategories) })
 
     // The root Category only carries the grouped list as its children.
     return DomainResult.Success(Category(_subCategories = mainCategories))
+  }
+
+  /**
+   * Follows parentId upwards from [category] and returns the categories on the way, the topmost one
+   * first and [category] itself last. The walk ends at a category without a parentId, at a parentId
+   * that [knownCategories] does not contain, or at a parent that is already part of the path, so
+   * categories that name each other as parent cannot keep it running.
+   */
+  private fun pathFromTopLevel(category: Category, knownCategories: List<Category>): List<Category> {
+    val path = mutableListOf(category)
+    while (true) {
+      val parentId = path.first().parentId ?: break
+      val parent = knownCategories.firstOrNull { it.id == parentId } ?: break
+      if (path.any { it.id == parent.id }) break
+      path.add(0, parent)
+    }
+    return path
+  }
+
+  /**
+   * Merges paths that start with the same category into one entry and does the same for the levels
+   * below it. Every level is sorted by id.
+   */
+  private fun mergePaths(paths: List<List<Category>>): List<Category> {
+    return paths.filter { it.isNotEmpty() }.groupBy { it.first().id }.values.map { samePaths ->
+      val children = mergePaths(samePaths.map { it.drop(1) })
+      if (children.isEmpty()) {
+        samePaths.first().first()
+      } else {
+        // A path that continues below this category holds the entry found as a parent.
+        samePaths.first { it.size > 1 }.first().copy(_subCategories = children)
+      }
+    }.sortedBy { it.id }
   }
 
   override suspend fun getCategories(query: PublicTransportQueryBody): DomainResult<CategoriesDataResponse> {
